The logout flow on the settings screen mishandles its dialogs. Tapping the logout button twice quickly stacks two "确认退出?" confirmations, and each needs its own answer. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. After "是", a "正在退出..." progress dialog is opened that nothing ever closes, and the screen finishes underneath it right away. Only one confirmation should ever be open. No dialog from the logout flow should outlive the screen. Logging out should still clear the user, show the success toast, return RESULT_OK and open the login screen.

Today logOut builds a fresh AlertDialog on every click of btn_logout and shows it, keeping only a local reference. The dialog is built with setCancelable(false), so the back key cannot close it. Only "是" or "否" can. Nothing in the activity remembers that a confirmation is already up, and nothing closes it when the activity goes away.

That causes two separate faults. First, two click events can arrive before the user has reacted, for example from a double tap. Each one runs logOut again and puts a second identical dialog on top of the first. Answering "否" then reveals the same question again. Second, the activity can be destroyed while the dialog is open, most obviously on a configuration change. The dialog then still belongs to the dead activity's window. The platform reports a leaked window, and the dialog vanishes in an uncontrolled way.

The third fault is in the positive button. It calls ProgressDialogUtil.show with "正在退出..." and then calls loginOut on the same thread, as the existing comment says. loginOut runs UserInfo.clear(), the toast, setResult, startActivity and finish() straight through. Nothing yields to the UI thread in between, so the progress dialog cannot be drawn before the screen starts to close. Nothing in this file dismisses it either. The helper probably attaches the dialog to this activity, so finish() tears the activity down with that dialog still attached. The dialog does no visible work and leaves the same leaked-window problem behind.

For the confirmation, I keep the built dialog in a field, mLogoutDialog. On entry to logOut, if that field holds a dialog that isShowing(), the method returns. show() adds the window at once, so isShowing() is already true by the time a second click is delivered. The check therefore stops the duplicate reliably. After "是" or "否" the dialog is dismissed, which the button already does by default, or cancelled, which the negative listener does explicitly. A later tap then builds a new dialog as before.

For destruction, I override onDestroy. It dismisses mLogoutDialog if it is still showing, clears the field, and then calls super.onDestroy(). This covers rotation and any other teardown while the question is open. In the normal logout path the dialog has already closed by the time finish() leads to onDestroy. The dismissal there is then a no-op, because isShowing() is false.

For the progress dialog, I considered two options. One is keeping the helper call and also adding a matching close before finish(). The other is replacing it with a platform ProgressDialog held in another field and closed in onDestroy. Both keep a dialog that by construction can never appear, because the whole logout is synchronous. Neither makes the flow any more honest. The only call this file makes on the helper is show, so closing it would also mean relying on a helper method this file has never used. Dropping the progress dialog removes the leak at its source. Once that call goes, the ProgressDialogUtil import has no use in this file and goes with it. The "退出成功" toast in loginOut already gives the user feedback, and it stays as it is.

loginOut itself does not change. The order of UserInfo.clear(), the toast, setResult(RESULT_OK), startActivity for LoginActivity and finish() stays as it is, so the caller still receives RESULT_OK. MineFragment opens this screen with a plain Intent to MineSettingActivity, and that path does not change. The comment about the progress dialog in the positive listener becomes false and is removed. I add a sentence to the header comment saying the confirmation is held so it can be closed when the screen is destroyed.

Take a quick double tap on the logout row. Today it produces two stacked "确认退出?" dialogs, and after "否" the second one is still waiting. With the change, the second logOut call finds mLogoutDialog showing and returns, so one "否" ends it. Now take the case of answering "是". Today it attaches a "正在退出..." dialog that is never drawn and is still attached when finish() runs. With the change, the user sees the "退出成功" toast and the login screen, and nothing remains attached to the finished activity.

Rotating with the confirmation open behaves differently now. Today the dialog leaks and disappears. With the change, it is dismissed cleanly in onDestroy and also disappears. I do not try to restore it after recreation. The dialog carries no state, and the user can tap the button again. I also clear the field in onDestroy so the destroyed dialog is not kept alive through the old instance.

A test should pin down several points. Performing the btn_logout click twice shows exactly one dialog. After "否", a further click shows a new dialog. Destroying the activity with the dialog open leaves mLogoutDialog null and no dialog showing. Choosing "是" still results in RESULT_OK, a started LoginActivity and a finishing activity, with no progress dialog involved.

@@ -3,7 +3,8 @@
  * handling is wired by the generated binder through the @OnClick methods. Most methods just start
  * an activity. The rating row opens the app's store page and shows a toast if no store app can
  * handle it. Logout clears the user data, opens LoginActivity, reports RESULT_OK to the caller and
- * finishes this screen.
+ * finishes this screen. The logout confirmation is held so that it can be closed when the screen
+ * is destroyed.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
@@ -18,19 +19,33 @@
 import cn.selvolix.lion.ui.activity.user.AboutUsActivity;
 import cn.selvolix.tiger.R;
 import cn.selvolix.tiger.bean.UserInfo;
-import cn.selvolix.tiger.common.util.ProgressDialogUtil;
 import cn.selvolix.tiger.common.util.ToastUtil;
 import cn.selvolix.tiger.ui.activity.LoginActivity;
 import cn.selvolix.tiger.ui.activity.base.BaseActivity;
 
 public class MineSettingActivity extends BaseActivity {
 
+    /**
+     * 退出确认框，保留引用以防重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_layout_mine_setting);
         setTitle("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away, e.g. on rotation. Closing
+        // it here keeps its window from leaking.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +115,10 @@
      */
     @OnClick(R.id.btn_logout)
     void logOut() {
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the yes or no button closes the dialog.
         builder.setMessage("确认退出?")
@@ -107,9 +126,8 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The progress dialog is shown just before loginOut runs on the same
-                        // thread.
-                        ProgressDialogUtil.show(MineSettingActivity.this,"正在退出...");
+                        // loginOut runs synchronously and finishes this screen, so no progress
+                        // dialog is opened that would outlive it.
                         loginOut();
                     }
                 })
@@ -119,8 +137,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 
     /**
